When something injected into a fragment asks for a base class that fragment does not extend, injection dies with a bare cast error. Nothing in it says that an injection request was at fault, or which base classes that fragment could have been requested as. The failure should explain both, while keeping its exception type. Matching requests must behave as they do today.

The three base-class providers, for BaseFragment, BaseListFragment and BaseDialogFragment, each return the held fragment through a plain Java cast. When the held object really has the requested type that is fine. When it does not, the cast operator throws a ClassCastException whose text is left to the runtime, and that text at best names the two classes involved. The faulty logic is that this is a predictable mismatch between a dependency and the fragment it is injected for, yet it is treated like any stray cast: the developer learns neither that a binding request went wrong nor which request would have worked.

Take a dialog class demo.SampleDialog that extends only BaseDialogFragment. Today a request for BaseFragment runs the cast and typically reports that demo.SampleDialog cannot be cast to BaseFragment. With the new check the same request still throws ClassCastException, but the text is "Cannot inject BaseFragment for demo.SampleDialog; it can be requested as FragmentCallbacks, BaseDialogFragment". A request for BaseDialogFragment on that same object returns the object itself, both now and afterwards.

I route all three providers through one private generic helper that takes the wanted class, so the check and the wording cannot drift apart between them. Rejecting a mismatch when the module is built would fail sooner, but it cannot work here: every fragment legitimately lacks some of these base classes, and only an actual request shows which one is needed. Returning null for a mismatch would merely move the failure into the dependent. I also keep ClassCastException rather than switching to something like IllegalStateException, because the comments beside the first two casts promise that type and code elsewhere could conceivably catch it.

Null needs care. Casting null yields null today, whereas isInstance answers false for null, so a naive check would start throwing, and would then fail again when asking null for its class. The helper therefore only raises the error for a non-null fragment, and Class.cast passes null through just as the operator does. The list of possible types is assembled only on the failing path, so a successful request does no extra work beyond the type check. It always starts with FragmentCallbacks, since the field already has that type, and then adds each of the three base classes the object matches. The provider signatures stay as they are, and so does construction: callers that write new FragmentModule(baseFragment) need no change.

A test should build the module from a dialog-only fragment, ask for BaseFragment and for BaseListFragment, and pin down the exception type, the fragment's class name, the requested class and the listed alternatives. It should also assert that a matching request returns the very same instance, and that a module holding null still yields null from all three providers. The comments beside the casts remain accurate, because the conditions for failure do not move.

@@ -267,7 +267,7 @@
         // Throws ClassCastException if the held object is not a BaseFragment. For example, a
         // module built with a BaseDialogFragment instance fails here when some injected member
         // requests BaseFragment, unless that class is also a BaseFragment.
-        return (BaseFragment) fragment;
+        return fragmentAs(BaseFragment.class);
     }
 
     // Uses the same pattern for list-based fragments: the value is the held object viewed as a
@@ -277,7 +277,7 @@
     BaseListFragment providesBaseListFragment() {
         // Fails with ClassCastException when the fragment is not a BaseListFragment; nothing
         // checks this when the module is created.
-        return (BaseListFragment) fragment;
+        return fragmentAs(BaseListFragment.class);
     }
 
     // Dialog fragments get their own binding so their dependencies can ask for BaseDialogFragment
@@ -287,7 +287,34 @@
     BaseDialogFragment providesBaseDialogFragment() {
         // Like the other casts, this works only when the module was built from a
         // BaseDialogFragment or a subtype of it.
-        return (BaseDialogFragment) fragment;
+        return fragmentAs(BaseDialogFragment.class);
+    }
+
+    // Views the held fragment as the requested base class. A mismatch raises ClassCastException
+    // with a message that names the request and the types that would have worked. A null fragment
+    // passes through as null, as it does with a plain cast.
+    private <T> T fragmentAs(Class<T> baseType) {
+        if (fragment != null && !baseType.isInstance(fragment)) {
+            throw new ClassCastException("Cannot inject " + baseType.getSimpleName() + " for "
+                    + fragment.getClass().getName() + "; it can be requested as "
+                    + describeAvailableTypes());
+        }
+        return baseType.cast(fragment);
+    }
+
+    // Lists the bindings of this module that the held fragment can satisfy. FragmentCallbacks
+    // always comes first because that binding needs no cast.
+    private String describeAvailableTypes() {
+        Class<?>[] baseTypes = {
+                BaseFragment.class, BaseListFragment.class, BaseDialogFragment.class
+        };
+        StringBuilder available = new StringBuilder(FragmentCallbacks.class.getSimpleName());
+        for (Class<?> baseType : baseTypes) {
+            if (baseType.isInstance(fragment)) {
+                available.append(", ").append(baseType.getSimpleName());
+            }
+        }
+        return available.toString();
     }
 
 }
